The friend panel treats its friends as one block. When a single friend leaves the world while others stay, their cell vanishes in one frame and every later cell jumps one slot left. Only the whole panel fades, and only when everyone is gone. Cells also follow whatever order the world's player list gives. Each friend should fade in when they arrive and fade out in place when they leave, and the grid should keep a stable first-seen order. The per-name health easing should also be dropped once a friend is gone, instead of piling up forever.

Today render asks getNearbyFriends for the friends in the world, then copies that list into lastFriends whenever it is non-empty. showAnim runs toward 1 while anyone is present and toward 0 otherwise. renderFriendsInfo lays out lastFriends in a grid of up to three per row and passes the panel alpha straight to every cell. So the only fade is the panel's. It is also the only reason lastFriends exists: to keep names on screen while the panel fades after the last friend leaves.

That design breaks when the set of friends changes but is not empty. Take friends A, B and C, so the panel is 6 + 135 + 3 = 144 wide at scale 1. If B leaves, friends becomes [A, C] and lastFriends is replaced in the same frame. B's cell disappears at once, C jumps from column 3 to column 2, and the panel shrinks to 6 + 90 + 1.5 = 97.5. None of it is animated, because showAnim never moves while A and C remain. Arrivals behave the same way: a new friend pops in at full alpha. The cell order is just the order of the world's player list at that moment, which probably changes whenever someone re-enters render distance, so slots can reshuffle without warning.

There is also a smaller leak. healthAnims gains an entry for every name ever drawn and never removes one. In a long session with friends coming and going, the map only grows.

The cause is that visibility is tracked for the panel and not for each friend. The fix is to give every drawn friend its own record: the name, the latest player object seen under that name, whether the name is in the world this frame, and its own AnimationUtil. I keep these in a LinkedHashMap keyed by name, so insertion order is the display order. A friend keeps their slot from first sight until their fade finishes, and a newcomer goes at the end instead of wherever the player list puts them.

Each frame, a new updateEntries step marks every record absent and walks the current friends. It creates records for unknown names, refreshes the player reference, and marks them present. Then it iterates the map with an explicit Iterator. For each record it calls update and then run toward 1 or 0 over 300 ms with CUBIC_OUT, the same pattern and timing showAnim already uses. A record that is absent and at 0.01 or below is removed, together with its healthAnims entry. The records that survive make up the visible list, which drives both the grid size and the loop. The Iterator is needed because removing during a for-each over values() would throw.

Refreshing the player reference every frame matters. After a respawn, or when a friend walks out of range and back, the same name probably belongs to a new entity object. Keeping the old one would freeze the head, health and armor at stale values. While a friend is absent, the record keeps the last object it saw. That matches what lastFriends did during the old fade, since stale entities still answer health and equipment queries with their last state.

I considered keeping lastFriends and merging departed players into it for a while. That still needs a per-player timer, a way to tell who is departing, and stable ordering, which is the record I am adding anyway, only spread across several structures. I also considered sorting by distance or by name. Either would move cells while friends walk around or join, which is the jumpiness I want to remove. First-seen order is the one order that never moves a cell that is still on screen.

Cell alpha becomes the panel alpha times the record's own value, clamped to 0 to 1 before it reaches renderFriendCell. Color rejects alpha outside 0 to 255, and although CUBIC_OUT should not overshoot, the clamp keeps a stray value from throwing mid-render. The panel background still uses only showAnim, so the frame fades as before and the cells fade inside it.

Now the three-friend case under the new lines. When B leaves, the record for B turns absent and its value eases from 1 toward 0 while it stays in column 2. The panel stays 144 wide and C stays in column 3 for those roughly 300 ms. Once B's value drops to 0.01 or below, the record and healthAnims entry for B are removed. C then moves to column 2 and the width becomes 97.5. B's cell is essentially invisible by then, so the shift is no longer a visible jump. When someone new arrives, their record starts at whatever a fresh AnimationUtil holds, probably zero like showAnim before its first run. It sits at the end of the grid and eases up.

When everyone leaves, showAnim and every record head toward 0 together. The cells fade a little faster than the background because the two factors multiply, which reads naturally. The panel stops drawing when showAnim reaches 0.01 or below, or when the last record is removed, whichever comes first. The early return still zeroes the draggable's size in both cases, as before.

If the widget is disabled, render returns before updateEntries, so records are neither aged nor dropped. When it is enabled again, the first update marks any missing names absent and they fade out normally. I think that is acceptable and simpler than clearing state on disable. Friends are keyed by the same name string that renderFriendCell uses for healthAnims, so removal clears exactly the entry it created.

Several comments become false and need updating. The class header describes lastFriends, the healthAnims doc says entries are never removed, and the inline note about lastFriends in render goes away with the field. The worked width example in renderFriendsInfo still holds, but it now counts drawn friends, including ones still fading out, so I say that. I need imports for Iterator and LinkedHashMap. Nothing public changes: both render overloads keep their signatures, and with no world loaded getNearbyFriends still returns an empty list. So the existing test path with a bare matrix stack hits the early return as before.

A test should pin down three things. When one of three friends leaves, the grid keeps three cells and the panel width stays 144 at scale 1 until the departing record's fade ends. A friend seen first stays in slot 0 regardless of the player list order. healthAnims no longer contains a name once its record has been removed.

@@ -2,9 +2,11 @@
  * Shows a panel of friends currently in the world, meaning players other than the local player
  * whose name is in FriendManager. Friends are laid out in a grid of up to three per row. Each cell
  * shows the friend's head, a truncated name, HP text, a smoothed health bar, and a column of worn
- * armor with durability percentages. render collects friends every frame and drives the fade with
- * showAnim. lastFriends holds the last non-empty list so the panel keeps drawing it while fading
- * out. healthAnims keeps the eased health fraction for each name.
+ * armor with durability percentages. render collects friends every frame and drives the panel
+ * fade with showAnim. Each friend also gets its own entry in entries, keyed by name and kept in
+ * first-seen order, whose animation fades the cell in on arrival and out on departure, so the
+ * grid keeps a stable order and a friend who leaves does not vanish in a single frame.
+ * healthAnims keeps the eased health fraction for each name while that name has an entry.
  */
 package code.miaware.client.ui.widget.overlay;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +43,31 @@
      */
     private final AnimationUtil showAnim = new AnimationUtil();
     /**
-     * Eased health fraction per player name. Entries are added on first sight and never removed.
+     * Eased health fraction per player name. Entries are added on first sight and removed together
+     * with the friend's entry once it has fully faded out.
      */
     private final Map<String, Float> healthAnims = new HashMap<>();
     /**
-     * Last non-empty friend list, still drawn while the panel fades after everyone leaves.
-     */
-    private List<class_1657> lastFriends = new ArrayList<>();
+     * Friends currently drawn, keyed by name in first-seen order. A friend who leaves keeps its
+     * entry, and so its grid slot, until its own fade reaches zero.
+     */
+    private final Map<String, FriendEntry> entries = new LinkedHashMap<>();
+
+    /**
+     * One drawn friend: the latest player object seen under the name, whether the name is in the
+     * world this frame, and the cell's own fade from 0 to 1.
+     */
+    private static final class FriendEntry {
+        private final String name;
+        private final AnimationUtil anim = new AnimationUtil();
+        private class_1657 player;
+        private boolean present;
+
+        private FriendEntry(String name, class_1657 player) {
+            this.name = name;
+            this.player = player;
+        }
+    }
 
     public FriendInfoWidget() {
         super(30, 30);
@@ -74,21 +96,21 @@
         showAnim.update();
 
         List<class_1657> friends = getNearbyFriends();
-        // Updated only when friends are present, so the fade-out still has names to draw.
-        if (!friends.isEmpty()) lastFriends = friends;
+        // Entries of friends who just left stay in this list until their own fade ends.
+        List<FriendEntry> visible = updateEntries(friends);
 
         showAnim.run(!friends.isEmpty() ? 1.0 : 0.0, 300, Easing.CUBIC_OUT);
 
-        if (showAnim.getValue() <= 0.01 || lastFriends.isEmpty()) {
+        if (showAnim.getValue() <= 0.01 || visible.isEmpty()) {
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
             return;
         }
 
-        renderFriendsInfo(context, delta);
-    }
-
-    private void renderFriendsInfo(class_332 context, float delta) {
+        renderFriendsInfo(context, visible, delta);
+    }
+
+    private void renderFriendsInfo(class_332 context, List<FriendEntry> visible, float delta) {
         float alpha = (float) showAnim.getValue();
 
         class_4587 matrices = context.method_51448();
@@ -97,7 +119,7 @@
         float y = getDraggable().getY();
 
         int maxFriendsPerRow = 3;
-        int actualFriendsInRow = Math.min(lastFriends.size(), maxFriendsPerRow);
+        int actualFriendsInRow = Math.min(visible.size(), maxFriendsPerRow);
 
         float cellWidth = scaled(45);
         float cellHeight = scaled(40);
@@ -106,9 +128,9 @@
         float radius = InterfaceModule.getStyle().isStrict() ? 0 : scaled(3);
         float cellRadius = InterfaceModule.getStyle().isStrict() ? 0 : scaled(2);
 
-        // Example with 4 friends at scale 1: 2 rows and 3 columns, so the width is 6 + 135 + 3 =
-        // 144 and the height is 6 + 80 + 1.5 = 87.5.
-        int rows = (int) Math.ceil((double) lastFriends.size() / maxFriendsPerRow);
+        // Example with 4 drawn friends at scale 1, counting any still fading out: 2 rows and 3
+        // columns, so the width is 6 + 135 + 3 = 144 and the height is 6 + 80 + 1.5 = 87.5.
+        int rows = (int) Math.ceil((double) visible.size() / maxFriendsPerRow);
         float width = padding * 2 + cellWidth * actualFriendsInRow + gap * (actualFriendsInRow - 1);
         float totalHeight = padding * 2 + cellHeight * rows + gap * (rows - 1);
 
@@ -124,7 +146,7 @@
         Color bgColor = new Color(themeColor.getRed(), themeColor.getGreen(), themeColor.getBlue(), (int)(40 * alpha));
         RenderUtil.RECT.draw(matrices, 0, 0, width, totalHeight, radius, bgColor);
 
-        for (int i = 0; i < lastFriends.size(); i++) {
+        for (int i = 0; i < visible.size(); i++) {
             int row = i / maxFriendsPerRow;
             int col = i % maxFriendsPerRow;
 
@@ -133,7 +155,12 @@
             float cellX = padding + col * (cellWidth + gap);
             float cellY = padding + row * (cellHeight + gap);
 
-            renderFriendCell(context, matrices, cellX, cellY, cellWidth, cellHeight, lastFriends.get(i), alpha, cellRadius);
+            // Each cell fades by its own entry on top of the panel fade, clamped so the colour
+            // alphas stay within 0 to 255.
+            FriendEntry entry = visible.get(i);
+            float cellAlpha = Math.max(0f, Math.min(1f, alpha * (float) entry.anim.getValue()));
+
+            renderFriendCell(context, matrices, cellX, cellY, cellWidth, cellHeight, entry.player, cellAlpha, cellRadius);
         }
 
         matrices.method_22909();
@@ -283,6 +310,45 @@
     }
 
     /**
+     * Marks which entries are in the world this frame, creates entries for new names at the end
+     * of the order and advances every entry's fade. Entries that are absent and faded to 0.01 or
+     * below are dropped along with their eased health. Returns the entries still to draw, in
+     * first-seen order.
+     */
+    private List<FriendEntry> updateEntries(List<class_1657> friends) {
+        for (FriendEntry entry : entries.values()) entry.present = false;
+
+        for (class_1657 player : friends) {
+            String name = player.method_5477().getString();
+            FriendEntry entry = entries.get(name);
+            if (entry == null) {
+                entry = new FriendEntry(name, player);
+                entries.put(name, entry);
+            }
+            // The player object is refreshed every frame, because a respawn or a return to render
+            // distance gives the same name a new entity.
+            entry.player = player;
+            entry.present = true;
+        }
+
+        List<FriendEntry> visible = new ArrayList<>();
+        Iterator<FriendEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            FriendEntry entry = it.next();
+            entry.anim.update();
+            entry.anim.run(entry.present ? 1.0 : 0.0, 300, Easing.CUBIC_OUT);
+
+            if (!entry.present && entry.anim.getValue() <= 0.01) {
+                it.remove();
+                healthAnims.remove(entry.name);
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
+    /**
      * Friends are matched by name string against FriendManager, and the local player is skipped.
      * Without a world or player the list is empty.
      */
